The short arrow drawn from the start point always points down and to the left, whatever the label's position. Let callers choose where the tip sits relative to the start point, so the arrow can point at content on any side. Views that choose nothing must look the same.

Today onDraw passes drawArrow a tip of startPoint.x + (-50f) and startPoint.y + 50f. Those two literals are the only thing that decides the arrow's direction, and setPoints can't help, because endPoint doesn't affect the arrow. With startPoint at (200, 100) the tip is always (150, 150), even when the thing to point at lies up and to the right.

I keep the offset in a PointF beside startPoint and endPoint, initialised to (-50, 50), and add a setter that stores new values and calls invalidate(), as the header says setPoints and setArrowColor do. Deriving the direction from endPoint would avoid a new method, but it would change the drawing for every present user and tie the arrow to the shaft. A relative offset also means the arrow follows startPoint when the points move. AddDoodleTextBinding only looks the view up by id, so it needs no change, and a view whose offset is never set still gets (150, 150) in the example. After setArrowOffset(50f, -50f) the tip is (250, 50).

The new freedom brings one case that the literals ruled out: a tip equal to startPoint. An arrow of zero length has no direction, and scaling such a vector probably yields NaN coordinates for the head. I therefore skip drawArrow in that case and leave only the shaft. I compare the computed tip with startPoint instead of testing the offset for zero, because a tiny offset can vanish when it is added to a large float coordinate. The head probably has a fixed size, so a very short offset may put its base behind startPoint; I leave that choice to the caller.

The header comment calls the offset fixed, so it has to change too. A test should pin down the default tip, the tip after setting (50, -50), and that an offset of (0, 0) draws the shaft alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a line and a filled triangular arrowhead with one shared Paint, white unless a color is
  * set. onDraw draws a shaft from startPoint to endPoint, then a short arrow from startPoint whose
- * tip sits at a fixed offset, 50 px left and 50 px down. setPoints and setArrowColor change that
- * state and call invalidate(), so the next onDraw uses the new values.
+ * tip sits 50 px left and 50 px down unless another offset is set. setPoints, setArrowColor and
+ * setArrowOffset change that state and call invalidate(), so the next onDraw uses the new values.
  */
 package cn.nordalix.photo.ui.widget.diy
 
@@ -20,6 +20,7 @@
 class DoodleTextArrowView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val startPoint: PointF = PointF()
     private val endPoint: PointF = PointF()
+    private val tipOffset: PointF = PointF(-50f, 50f)
     private val paint: Paint
 
     init {
@@ -105,11 +106,24 @@
         invalidate()
     }
 
+    /**
+     * Places the arrow tip relative to startPoint, in px; positive offsetY points down.
+     * With an offset of (0, 0) only the shaft is drawn.
+     */
+    fun setArrowOffset(offsetX: Float, offsetY: Float) {
+        tipOffset.set(offsetX, offsetY)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawShaft(canvas)
-        // The tip position depends only on startPoint; endPoint doesn't affect the arrow.
-        drawArrow(canvas, startPoint.x, startPoint.y, startPoint.x + (-50f),
-                startPoint.y + 50f)
+        // The tip depends only on startPoint and tipOffset; endPoint doesn't affect the arrow.
+        val tipX = startPoint.x + tipOffset.x
+        val tipY = startPoint.y + tipOffset.y
+        // A tip on startPoint gives the arrow no direction, so there is nothing to draw.
+        if (tipX != startPoint.x || tipY != startPoint.y) {
+            drawArrow(canvas, startPoint.x, startPoint.y, tipX, tipY)
+        }
     }
 }
